When the server refuses a request with an HTTP error, saveKnbIdCoroutine and saveVipKnbCoroutine still update the local cache as if it had gone through, so the user's own list shows a change the server never made. On such a refusal the cache should stay untouched, and callers should still receive the raw response.

Both functions run the given call and then go straight into a database transaction. `call.execute()` throws only when the exchange itself breaks; a 403 or a 500 comes back as an ordinary `Response`. Nothing between the call and the transaction looks at that response, and the comment above `finalKnb.apply` even says the cache is written whatever the status. So a refused request changes local data exactly as an accepted one does.

Take `saveKnbIdCoroutine` with a reply of 500. Today `finalKnb` is inserted with its MY_KNB order row, and the caller then receives the 500, too late to stop the write. In `saveVipKnbCoroutine` a 403 is arguably worse: the MY_KNB order row of `knbBean` goes away, so the item leaves the user's list although the server rejected the request. With a check on `isSuccessful` before each transaction, both replies return at once and the cache keeps what it had. A 200 passes the check and leads to the same writes as now.

I considered throwing on a bad status, but both functions promise the raw response, and callers probably inspect its code or error body themselves. Returning it early keeps that contract. I also don't want to look for a business error code inside a 2xx body: it is a raw `ResponseBody` that can be read only once, so reading it here would leave the caller with nothing. A 2xx reply that carries a business failure therefore still updates the cache, and that limit is deliberate.

The result type is nullable, so I compare `response?.isSuccessful` with true; a null response then counts as not successful and writes nothing. The comments that describe an unconditional write have to change too. Tests should run each function with a 500 and a 200, asserting that the first leaves entity and order rows alone and returns the same response, while the second still writes them.

@@ -671,8 +671,8 @@
     }
 
     /**
-     * Runs the given call, then caches finalKnb with a MY_KNB order row and returns the raw
-     * response to the caller.
+     * Runs the given call and returns the raw response to the caller; finalKnb is cached with a
+     * MY_KNB order row only when that response is successful.
      */
     suspend fun saveKnbIdCoroutine(call: Call<ResponseBody>, finalKnb: KnbInfo, knbInfo: KnbInfo): Response<ResponseBody>? {
         var response: Response<ResponseBody>? = null
@@ -682,8 +682,9 @@
                 response = call.execute()
             }
         }
-        // The cache is written whatever the response status; only an exception from execute skips
-        // it.
+        // A status outside 2xx means the server refused the request, so the cache stays as it was.
+        // The body is left unread, because it can be consumed only once and belongs to the caller.
+        if (response?.isSuccessful != true) return response
         finalKnb.apply {
             database.withTransaction {
                 cacheStore.insertKnbInfo(toKnbInfoBean())
@@ -723,8 +724,8 @@
     }
 
     /**
-     * Runs the given call, then removes the MY_KNB order row of knbBean and rewrites its entity,
-     * and returns the raw response.
+     * Runs the given call and returns the raw response; the MY_KNB order row of knbBean is removed
+     * and its entity rewritten only when that response is successful.
      */
     suspend fun saveVipKnbCoroutine(call: Call<ResponseBody>, knbBean: KnbInfo, knbInfo: KnbInfo): Response<ResponseBody>? {
         var response: Response<ResponseBody>? = null
@@ -734,6 +735,9 @@
                 response = call.execute()
             }
         }
+        // A refused request must not take the item out of the MY_KNB list, so a status outside 2xx
+        // goes back to the caller, body unread, before anything is written.
+        if (response?.isSuccessful != true) return response
         knbBean.apply {
             database.withTransaction {
                 // Only the order row is removed, so the item leaves the MY_KNB list but stays
